When requesting an SMS code fails (a network error, an unsuccessful status, or an unreadable response), the user sees a failure toast but the get-code button stays locked in its 60-second countdown. They should be able to retry at once instead of waiting out a timer for a code that was never sent.

Today `startCountDown` starts a 60000 ms `CountDownTimer` and then calls `sendVerificationCode`. The comment there says it plainly: the timer keeps running whatever the request result is. In `sendVerificationCode` there are three failure paths: `onFailure`, a non-successful response, and an `IOException` while reading the body. Each one only logs and posts a toast through `runOnUiThread`.

Meanwhile `onTick` keeps `btnGetCode` disabled and shows the remaining seconds. Only `onFinish` restores "获取验证码" and enables the button. So a failed request locks the button for the full minute even though no code is coming.

My fix is a small method that cancels `countDownTimer` when it is non-null and puts the button back into its idle state, with the same text and enabled flag `onFinish` uses. I call it inside each existing failure lambda, next to the toast, so it runs on the UI thread like the rest of the view work. I considered starting the countdown only after a successful response. That would leave the button tappable during the request and allow duplicate requests, so I keep the current order: lock first, unlock on failure.

Cancelling matters, not just resetting the text. Otherwise a later `onTick` would disable the button again. `onDestroy` already cancels the same field, and calling `cancel` twice is harmless.

The successful-but-null-body branch only logs today. The server accepted the request there, so I leave the countdown running in that case. The stale comment in `startCountDown` has to say that a failure now stops the timer.

For example, if the server answers 500, the user currently sees "验证码请求失败：500" and a disabled button counting down seconds until the minute is over. With the change, the same toast appears, and the button immediately reads "获取验证码" and can be tapped again. On a successful 200 response nothing changes: the toast "验证码已请求。" appears and the countdown continues to `onFinish`.

A test should pin down that after a failure callback the button is enabled with its original text and stays that way past the next tick interval.

@@ -207,9 +207,17 @@
         };
         countDownTimer.start();
 
-        // The request goes out right after the timer starts, and the timer keeps running whatever
-        // the request result is.
+        // The request goes out right after the timer starts. The timer keeps running on success,
+        // while a failed request stops it and frees the button at once for another try.
         sendVerificationCode();
+    }
+
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取验证码");
     }
 
     private void sendVerificationCode() {
@@ -227,6 +235,7 @@
                 AppLog.e("Request failed: " + e.getMessage());
                 runOnUiThread(() -> {
                     Toast.makeText(LoginActivity.this, "验证码请求失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    resetCodeButton();
                 });
             }
 
@@ -250,12 +259,14 @@
                         AppLog.e("Request failed with code: " + response.code());
                         runOnUiThread(() -> {
                             Toast.makeText(LoginActivity.this, "验证码请求失败：" + response.code(), Toast.LENGTH_SHORT).show();
+                            resetCodeButton();
                         });
                     }
                 } catch (IOException e) {
                     AppLog.e("Error reading response body: " + e.getMessage());
                     runOnUiThread(() -> {
                         Toast.makeText(LoginActivity.this, "验证码请求失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        resetCodeButton();
                     });
                 }
             }
